On the general settings page, saving with a valid label printer IP and an invalid receipt printer IP shows the IP error and reports failure, yet the new label IP is already stored. A rejected save should leave every stored setting as it was, so that the error means nothing was saved and a device never runs on half of a refused form.

saveSettings handles the two printer fields one after the other. It reads printIp, checks it and passes it to DeviceSettings.setLabelPrinterIp, and only then does it read and check receiptIp. If the receipt check fails, the method shows the print_dev_ip_input_error toast and returns false, but the label IP has already been written. SettingActivity branches on a false result from saveSettings, so it probably treats false as "not saved" and stays on the page. For the label printer that is not true, and the KDoc even records this behaviour.

Suppose the user clears the label field and types "abc" into the receipt field. StringUtil.isStringNotNull is probably false for the empty text, so today the label check is skipped and setLabelPrinterIp("") runs. After that, "abc" presumably fails ClickUtil.isValidIp and the method returns false. The user sees an error, but the stored label IP is gone. With the new order, "abc" is rejected before either setter is called, so the label IP that was stored before is still there. In the mirrored case, with "abc" as the label and a valid receipt IP, nothing is written today and nothing will be written afterwards.

The fix is to read both fields first, check both, and write only when both pass. I considered keeping the present order and restoring the old label IP when the receipt check fails. That needs an extra read of the stored value and still exposes the rejected state for a moment, whereas checking first never creates it. The check on a single field is the same for both, so I move it into a small private function, isIpSavable, and use it in one combined condition. It keeps the existing rule: text for which isStringNotNull is false passes unchecked, and anything else must satisfy isValidIp. The field can therefore still be left blank as it can today.

Both failure branches already show the same message and return false, so merging them loses no information. When both IPs are bad, the user still gets exactly one toast, because the present code returns at the first failure and the new condition is evaluated once. The start-on-boot and camera writes already come after both checks, so they need no move. When both IPs pass, the label IP is still written before the receipt IP, with the same values. The sentence in the KDoc about a new label IP staying saved becomes false, so it has to be replaced with the new guarantee.

A test should pin down the case of a changed label IP with an invalid receipt IP: saveSettings returns false, and both stored printer IPs keep their earlier values. It should also cover the mirrored case, and two valid IPs, where both are stored and the result is true. One more case with an empty field would confirm that blank text is still accepted, which is what I expect from isStringNotNull but have to check.

@@ -98,10 +98,17 @@
     }
 
     /**
+     * Only IPs for which StringUtil.isStringNotNull is true are checked; others are accepted as
+     * typed.
+     */
+    private fun isIpSavable(ip: String): Boolean {
+        return !StringUtil.isStringNotNull(ip) || ClickUtil.isValidIp(ip)
+    }
+
+    /**
      * Returns true without saving when there is no view, so the activity can still switch pages.
-     * Only IPs for which StringUtil.isStringNotNull is true are checked; others are saved as
-     * typed. The label IP is written before the receipt IP is checked, so a bad receipt IP still
-     * leaves a new label IP saved.
+     * Both IPs are checked with isIpSavable before anything is written, so when either is bad
+     * this returns false and every stored setting stays as it was.
      */
     fun saveSettings(): Boolean {
         if (!viewCreated) {
@@ -109,17 +116,15 @@
         }
 
         val printIp = requireView().findViewById<EditText>(R.id.device_label_ip_et).getText().toString()
-        if (StringUtil.isStringNotNull(printIp) && !ClickUtil.isValidIp(printIp)) {
+        val receiptIp = requireView().findViewById<EditText>(R.id.receive_receipt_ip_et).getText().toString()
+
+        //两个IP都校验通过后才保存
+        if (!isIpSavable(printIp) || !isIpSavable(receiptIp)) {
             showToast(requireActivity().getString(R.string.print_dev_ip_input_error))
             return false
         }
+
         DeviceSettings.setLabelPrinterIp(printIp);
-
-        val receiptIp = requireView().findViewById<EditText>(R.id.receive_receipt_ip_et).getText().toString()
-        if (StringUtil.isStringNotNull(receiptIp) && !ClickUtil.isValidIp(receiptIp)) {
-            showToast(requireActivity().getString(R.string.print_dev_ip_input_error))
-            return false
-        }
         DeviceSettings.setReceiptPrinterIp(receiptIp);
 
         DeviceSettings.setStartOnBoot(requireView().findViewById<CheckBox>(R.id.is_start_in_boot_iv).isChecked());
